The SMS receiver does everything inside one long onReceive: it joins the PDUs, checks the sender against each device slot with three separate equals calls, and builds and styles the toast inside the matching branch, which ends with a break. The 098 and +98 forms are written out twice and the slot count is a bare 8. This makes the matching rule hard to read, change or test on its own. The receiver should read as "build text, check sender, show toast", with the matching rule and the toast in one place each. Behaviour must not change in any case.

Right now onReceive does three jobs in one body. It walks the PDU array, reading the message body and originating address of each part, and appends a header line plus body to smsMessageStr, leaving senderNumber set to the last part's address. Then it loops i from 0 while i < 8, reads devicePhoneNumber plus the slot index from shPref, builds pn, and compares the sender with the stored number and with "098"+pn and "+98"+pn. On the first hit it loads the irsans font, builds a long toast, sets the text size to 15 and the typeface, shows it and breaks out of the loop.

The awkward parts are easy to list. The matching rule is spread over a pn computation and a three-way condition, with the two country forms written as separate string literals inside that condition. The loop bound 8 is a bare number even though the class comment talks about slots 0 to 7. The toast code sits nested four levels deep inside the matching branch, and it is only the trailing break that makes "one message, one toast" true. None of this can be tested without a Context, because the pure string comparison is tangled with preference reads and view code.

I want onReceive to read as three steps: build the text, decide whether the sender belongs to a device, show the toast. So I pull the slot loop into a private isDeviceNumber(String) that returns true on the first matching slot. The break turns into a return. That keeps the "first slot wins" property, and because the caller shows at most one toast for a true result, the one-toast guarantee now follows from the structure, not from a break. The comparison of one sender against one stored number moves into a private static matchesStoredNumber(String, String), which needs no Context or preferences and can be unit tested directly. The toast building moves into a private static toastDeviceMessage(Context, String) with the same font path, length, size and typeface calls in the same order.

For the duplicated prefixes I add a private COUNTRY_PREFIXES array holding "098" and "+98", and the matcher loops over it after the exact-match check. The bound 8 becomes a private DEVICE_SLOT_COUNT of 8. Both are private, so the public preference key constants and SMS_BUNDLE, which other code may use, stay exactly as they are.

I could also have normalised the sender, for example by stripping a leading "+98" or "098" and prepending "0", then compared once. That is tempting but it is not the same rule. A stored number of two characters or fewer leaves pn empty in the current code, so the prefixed comparisons become comparisons with the bare "098" or "+98". An empty slot, which getString defaults to "", therefore matches a sender whose address is exactly "+98". Normalising would change which inputs match, and this is meant to be a pure refactor. So I keep the pn computation exactly: empty unless the stored number is longer than 2, otherwise substring(1). The prefixes are then tried in the same order as before.

The existing comment next to pn says short stored numbers allow "only an exact match", which the code does not actually guarantee for the reason above. Since I am moving that comment into the matcher anyway, I reword it to say what happens: pn stays empty, so the prefixed forms are compared with the bare prefix. The example with "0912345" stays, because it is accurate.

While I am in the PDU loop I also drop the smsBody and address locals, which only carry a getter result one line further. senderNumber is assigned straight from getOriginatingAddress and the body is appended straight from getMessageBody. Both are plain getters on the parsed message, so calling getMessageBody after the header is built instead of before changes nothing. The comment saying senderNumber ends up holding the last part's address remains true.

Two examples. Stored slot 0 is "0912345" and the sender is "+98912345". Today pn is "912345". The first equals fails, the second compares with "098912345" and fails, the third compares with "+98912345" and succeeds, so the toast shows and the loop breaks. With the new code matchesStoredNumber computes the same pn, fails the exact check, fails "098"+pn, succeeds on "+98"+pn and returns true. isDeviceNumber returns true at slot 0 and toastDeviceMessage shows the same text once. Now take sender "+98" with every slot empty. Today slot 0 has pn "" and "+98"+"" equals the sender, so a toast appears. The new matcher produces the same true at slot 0, and the result is unchanged.

Edge cases stay as they were. If getOriginatingAddress returns null, the old senderNumber.equals throws, and the new matcher calls senderNumber.equals first and throws the same way. If the PDU array is empty, senderNumber stays "", the slot loop still runs, and a slot holding "" matches exactly and shows a toast with empty text, as it does today. The shPref field is still assigned at the top of onReceive before isDeviceNumber reads it, and the method is only called from there, so the preference file and keys are unchanged.

A test should pin down matchesStoredNumber on its own. It should check the exact match, the 098 and +98 forms for a normal stored number, a non-match for a different number, and the short-stored-number cases, including that an empty stored value matches "098" and "+98". That last case records the current behaviour, so that a later deliberate change to it shows up clearly. A receiver-level test with a mocked SharedPreferences could check that only the first matching slot counts, but since the toast is shown at most once per call that mostly follows from the structure.

@@ -23,6 +23,16 @@
      * Extra key under which the SMS broadcast carries its array of raw PDUs.
      */
     public static final String SMS_BUNDLE = "pdus";
+
+    /**
+     * Number of device slots whose stored phone numbers are checked against the sender.
+     */
+    private static final int DEVICE_SLOT_COUNT = 8;
+
+    /**
+     * Forms a sender may use in front of a stored number once its leading 0 is dropped.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"098", "+98"};
 
     //////////////////////////shared// pref/////////////////////////
     SharedPreferences shPref;
@@ -51,45 +61,68 @@
             for (int i = 0; i < sms.length; ++i) {
                 SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) sms[i]);
 
-                String smsBody = smsMessage.getMessageBody();
-                String address = smsMessage.getOriginatingAddress();
-                senderNumber =address;
+                senderNumber = smsMessage.getOriginatingAddress();
                 if (smsMessageStr.length() != 0) {
                     smsMessageStr += "\n";
                 }
 
                 smsMessageStr +="پیامک از دستگاه دیجیتال: "+senderNumber+"\n";
-                smsMessageStr +=smsBody;
+                smsMessageStr += smsMessage.getMessageBody();
             }
 
 
-            for (int i = 0; i < 8; i++) {
-                String storedNumber=shPref.getString(devicePhoneNumber+ Integer.toString(i), "");
-                // stored numbers start with a leading 0; also match the 098 / +98 forms
-                String pn="";
-                // Stored numbers of two characters or fewer leave pn empty, so only an exact match
-                // can succeed. Example: stored "0912345" gives pn "912345", which also matches
-                // "098912345" and "+98912345".
-                if(storedNumber.length()>2)
-                    pn=storedNumber.substring(1);
-                if(senderNumber.equals(storedNumber) || senderNumber.equals("098"+pn) || senderNumber.equals("+98"+pn))
-                {
-                    Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fonts/irsans.ttf");
-                    Toast toast = Toast.makeText(context, smsMessageStr, Toast.LENGTH_LONG);
-                    LinearLayout linearLayout = (LinearLayout) toast.getView();
-                    TextView textView = (TextView) linearLayout.getChildAt(0);
-                    // Unlike maketoast in Outputs, the size is given in scaled units (15sp) rather
-                    // than pixels from a dimension resource.
-                    textView.setTextSize(15);
-                    textView.setTypeface(typeface);
-                    toast.show();
-                    // Stops at the first matching slot, so one message shows one toast even if
-                    // several slots hold the same number.
-                    break;
-                }
+            if (isDeviceNumber(senderNumber)) {
+                toastDeviceMessage(context, smsMessageStr);
             }
         }
 
     }
 
+    /**
+     * Checks the sender against the stored device numbers in slots 0 to DEVICE_SLOT_COUNT - 1.
+     * Returns on the first matching slot, so one message shows one toast even if several slots
+     * hold the same number.
+     */
+    private boolean isDeviceNumber(String senderNumber) {
+        for (int i = 0; i < DEVICE_SLOT_COUNT; i++) {
+            String storedNumber=shPref.getString(devicePhoneNumber+ Integer.toString(i), "");
+            if (matchesStoredNumber(senderNumber, storedNumber))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stored numbers start with a leading 0; the sender may also use the 098 / +98 forms.
+     * Stored numbers of two characters or fewer leave pn empty, so the prefixed forms are
+     * compared with the bare prefix. Example: stored "0912345" gives pn "912345", which also
+     * matches "098912345" and "+98912345".
+     */
+    private static boolean matchesStoredNumber(String senderNumber, String storedNumber) {
+        String pn="";
+        if(storedNumber.length()>2)
+            pn=storedNumber.substring(1);
+        if (senderNumber.equals(storedNumber))
+            return true;
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (senderNumber.equals(prefix + pn))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message text as a long toast in the app font. Unlike maketoast in Outputs, the
+     * size is given in scaled units (15sp) rather than pixels from a dimension resource.
+     */
+    private static void toastDeviceMessage(Context context, String text) {
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fonts/irsans.ttf");
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        LinearLayout linearLayout = (LinearLayout) toast.getView();
+        TextView textView = (TextView) linearLayout.getChildAt(0);
+        textView.setTextSize(15);
+        textView.setTypeface(typeface);
+        toast.show();
+    }
+
 }
